The shop page tests judge a follow or a recommendation only on the page where it was made. A shop that forgets the follow when the member comes back, or that recommends an item before the owner has agreed, would pass today. The tests should also cover coming back: a follow is still shown and can be undone from the new page, a recommended item stays in its owner's shop, and a recommendation that was never confirmed leaves the item as it was. Every existing check must remain, because those two actions change stored data.

The first test has member 2 open a seller's shop, tap the follow label and wait for it to change from "关注" to "已关注", then tap again and wait for the way back. The follows table is checked on both sides of that. All of it happens on a single ShopInfoFragment, so the label being read is always the one that was just tapped.

That leaves a gap in what the label proves. A page can set its own text after a successful tap and still ignore the stored follow when it opens. Suppose the shop always opens with "关注". Under the present lines the label goes "关注", "已关注", "关注", the table goes from one row to none, and the test passes. A member who returns to the shop would see the wrong word, and a tap meant to unfollow would probably send a second follow.

The owner's side has a similar hole. The comment in that test says the trades record changes only after confirm, but nothing looks at the record between the tap and confirm(). Suppose the tap itself sends the recommendation. The record then has isjhs at 1 early, confirm() follows, the wait for 1 succeeds and the query returns two trades. The present test cannot tell that from correct behaviour.

Both gaps close in the same way, by opening the shop a second time. To do that without repeating the navigation, I want one way to open each shop. The seller's route already stands at the head of the first test, from the launch to the wait for the shop's name, so I let those lines become a helper that returns the fragment. The owner's route through the "me" page gets the same treatment. Login stays in the tests, since who is looking is part of each case and should be readable there.

Going back and tapping into the shop again inside the same activity would be the other way to return. I prefer a new launch for each opening. It uses only steps these tests already take, and it gives a new activity and a new fragment, so a label held in the old view cannot answer for the new one. It does rest on the login surviving a second launch in the same test, which is probably so because loginAs runs before the launch even now, but it is worth checking when the tests are first run.

The follow case then reads simply. Member 2 opens the shop, follows, opens it again and waits for "已关注" on the second label. With a correct page the second label reaches that text and the follows table still holds one row. With the page that always opens as "关注", the second wait never succeeds and the test fails there. After that a tap on the second page has to bring back "关注" and empty the table, which shows that the reopened page knows the follow as well as displaying it.

Timing needs some care here. "关注" may well be the text the view starts with, so waiting for it alone could succeed before the page has loaded. The existing test waits for the shop's name and for two items before it touches the label, and the new case keeps that order on both pages: the name wait lives in the helper, and items is called with 2 before the label is used. For the same reason I do not open the shop a third time after unfollowing, because a wait for "关注" there could pass on an unloaded page and prove little.

For the recommendation I add a case that taps the action and deliberately never calls confirm(). Looking at the record straight after the tap would be weak, since a request sent too early might not have arrived yet. So the owner's shop is opened again first, and its two items are awaited, which gives such a request time to land. Only then does the case require that isjhs of trade 2 is not 1. I compare against 1 and not against 0, because 1 is the value the existing test ties to a recommendation, and how an item without one is stored is not this test's business.

The direct API query belongs in that case too. The present comment says the result holds two trades after trade 2 joins, so it must hold one before. The unconfirmed case asks for 1 once the shop is open and again after the second opening. With a page that recommends on the tap, the record would hold 1 and the check on isjhs fails; with a correct page both counts are 1. As the query is now needed in two tests, it moves into a small helper that returns the number of trades, with the same isjhs and trade_type parameters and the same blockingFirst call.

The confirmed case keeps its order: tap, confirm, wait for isjhs to be 1, expect two trades from the query. After that it opens the owner's shop again, expects two items and looks for the title of the item just recommended. A shop listing that dropped recommended items would pass the present lines and fail this one. I look for the title in the whole list and not in the first row, because whether recommending changes the order is a separate question.

I leave out any check on how the recommend action looks once an item is recommended. The existing comment hints that such an item no longer offers it, but whether the view is hidden, disabled or relabelled would be a guess on my part, and a wrong guess would make the test fail for no good reason.

The opening comment of the class describes what the two sides cover, so it has to mention the second visit and the unconfirmed recommendation as well. No new import is needed: the helpers use only types and steps the tests already use. items keeps its signature and its package visibility, so a sibling test that relies on it is unaffected, while the new helpers stay private.

@@ -3,8 +3,10 @@
  * setUp. A second member opens the seller's shop from an item detail, sees the shop's details and
  * items, follows and unfollows, and switches to the buy-requests tab. The owner opens their own
  * shop from the "me" page and recommends their newest item; the change is then checked both in the
- * trades record and through a direct API query. items is the shared wait that makes a shop item
- * list readable row by row.
+ * trades record and through a direct API query. Either shop is also opened a second time, to see
+ * that a follow and a recommendation outlast the page they were made on, and that a recommendation
+ * left unconfirmed changes nothing. items is the shared wait that makes a shop item list readable
+ * row by row.
  */
 package com.jalberia.eyb.feature.shop.view;
 
@@ -62,11 +64,21 @@
         return list;
     }
 
-    @Test
-    public void sellersShopFromTheItemDetailAndFollow() {
-        loginAs(server, 2);
-        // Member 2 opens trade 1 by link; the shop reached from it belongs to its seller, member
-        // 1, as the buy-tab note below relies on.
+    /** Launches the app anew and opens the logged-in member's own shop from the "me" page. */
+    private static ShopInfoFragment openOwnShop() {
+        MainActivity main = Backend.launch(new Intent()).get();
+        com.jalberia.eyb.GoodsSteps.swipeTo(main, 3);
+        await(() -> main.findViewById(R.id.rl_user_userfragment) != null);
+        tap(main.findViewById(R.id.rl_user_userfragment));
+        await(() -> top(main, ShopInfoFragment.class) != null);
+        return top(main, ShopInfoFragment.class);
+    }
+
+    /**
+     * Launches the app anew by the link to trade 1 and opens the shop of its seller, member 1, from
+     * the item detail. Returns once the shop's name is shown.
+     */
+    private static ShopInfoFragment openSellersShop() {
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/h5/trade?tradeId=1"))).get();
         await(() -> top(main, GoodDetailFragment.class) != null
                 && top(main, GoodDetailFragment.class).getView().findViewById(R.id.tv_shop_tradedetail_item) != null);
@@ -74,6 +86,13 @@
         await(() -> top(main, ShopInfoFragment.class) != null);
         ShopInfoFragment f = top(main, ShopInfoFragment.class);
         await(() -> "老王邮社".contentEquals(((TextView) f.getView().findViewById(R.id.tv_name_shopinfo)).getText()));
+        return f;
+    }
+
+    @Test
+    public void sellersShopFromTheItemDetailAndFollow() {
+        loginAs(server, 2);
+        ShopInfoFragment f = openSellersShop();
         assertTrue(shows(f.getView(), "专营新中国邮票"));
         RecyclerView list = items(f, 2);
         assertTrue(shows(list, "1980年庚申猴票"));
@@ -100,14 +119,31 @@
     }
 
     @Test
+    public void followOutlastsThePageItWasMadeOn() {
+        loginAs(server, 2);
+        ShopInfoFragment first = openSellersShop();
+        items(first, 2);
+        TextView follow = first.getView().findViewById(R.id.tv_follow_shopinfo);
+        await(() -> "关注".contentEquals(follow.getText()));
+        tap(follow);
+        await(() -> "已关注".contentEquals(follow.getText()));
+
+        // The second page never saw the tap, so its label has to come from the stored follow.
+        ShopInfoFragment second = openSellersShop();
+        items(second, 2);
+        TextView again = second.getView().findViewById(R.id.tv_follow_shopinfo);
+        await(() -> "已关注".contentEquals(again.getText()));
+        assertEquals(1, server.table("follows").size());
+        // A tap there must unfollow, not follow once more.
+        tap(again);
+        await(() -> "关注".contentEquals(again.getText()));
+        assertTrue(server.table("follows").isEmpty());
+    }
+
+    @Test
     public void ownShopRecommendsAnItemTo聚划算() {
         loginAs(server, 1);
-        MainActivity main = Backend.launch(new Intent()).get();
-        com.jalberia.eyb.GoodsSteps.swipeTo(main, 3);
-        await(() -> main.findViewById(R.id.rl_user_userfragment) != null);
-        tap(main.findViewById(R.id.rl_user_userfragment));
-        await(() -> top(main, ShopInfoFragment.class) != null);
-        ShopInfoFragment f = top(main, ShopInfoFragment.class);
+        ShopInfoFragment f = openOwnShop();
         // On the owner's shop the follow button reads "编辑", which confirms the page was opened as
         // one's own.
         assertEquals("编辑", ((TextView) f.getView().findViewById(R.id.tv_follow_shopinfo)).getText().toString());
@@ -121,11 +157,35 @@
         confirm();
         await(() -> server.byId("trades", 2).getIntValue("isjhs") == 1);
 
-        // Queries the API directly for trade_type 2 with isjhs "1"; after trade 2 is added the
-        // result holds two trades. blockingFirst waits for the first answer on the test thread.
+        // With trade 2 added the result holds two trades.
+        assertEquals(2, recommendedCount());
+        // Recommending an item does not take it out of its owner's shop.
+        assertTrue(shows(items(openOwnShop(), 2), "文革邮票 毛主席诗词"));
+    }
+
+    @Test
+    public void recommendationNeedsTheConfirmation() {
+        loginAs(server, 1);
+        RecyclerView list = items(openOwnShop(), 2);
+        assertEquals(1, recommendedCount());
+        View row = list.getChildAt(0);
+        assertTrue(shows(row, "文革邮票 毛主席诗词"));
+        tap(row.findViewById(R.id.tv_jhs_shopinfo_item));
+
+        // No confirm() here. Opening the shop again gives a request sent too early time to arrive.
+        items(openOwnShop(), 2);
+        assertTrue(server.byId("trades", 2).getIntValue("isjhs") != 1);
+        assertEquals(1, recommendedCount());
+    }
+
+    /**
+     * Queries the API directly for trade_type 2 with isjhs "1" and returns the number of trades.
+     * blockingFirst waits for the first answer on the test thread.
+     */
+    private static int recommendedCount() {
         Map<String, String> jhs = new HashMap<>();
         jhs.put("isjhs", "1");
         jhs.put("trade_type", "2");
-        assertEquals(2, RetrofitService.createRetrofitService(API.class).tradegetAll(jhs).blockingFirst().getData().getList().size());
+        return RetrofitService.createRetrofitService(API.class).tradegetAll(jhs).blockingFirst().getData().getList().size();
     }
 }
